The beacon service decides whether the detected artworks changed by comparing only how many were seen. Walking from one artwork to another keeps the old set, so `is_front` answers for the wrong artwork. A change should count when the detected artwork ids change, not just their number.

In the range callback, each scan builds `mapArtworks` keyed by artwork id. It is then checked against the adopted `mDetectArtworks` with `mapArtworks.size() != mDetectArtworks.size()`. Because only sizes are compared, a scan holding a different artwork of the same count falls into the "equal" branch. That branch resets `mRepeatNotEqualCount` and advances `mRepeatEqualCount`. The existing comment admits this: swapping one artwork for another keeps the old set.

The effect is worst right before the broadcast. Take an adopted set of {1} and four scans that each see only artwork 2. Under the present lines, every scan counts as equal. On the second one `mRepeatEqualCount` reaches 2, ranging stops, and artwork 2 is broadcast. Yet `mDetectArtworks` still holds {1}, so `is_front(2)` is false and `is_front(1)` is true. Under the new lines, the first two scans count as not equal and the second adopts {2}. The next two count as equal and broadcast artwork 2, and `is_front(2)` becomes true.

I compare `mapArtworks.keySet()` with `mDetectArtworks.keySet()`. Both maps are keyed by artwork id, so equal key sets mean the same artworks. This needs no new state and keeps the two-counter structure as it is. I considered also making the two unequal scans agree with each other before adopting. That needs a pending set and changes adoption timing more widely, so I leave it out. As today, {2} followed by {3} still adopts {3} on the second scan.

Empty sets compare equal, so a stable empty scan still reaches 2 on `mRepeatEqualCount` without broadcasting. The broadcast branch now only runs when the scan holds exactly the adopted ids, so its comment about possibly differing artworks becomes false. The field comments on `mDetectArtworks`, `mRepeatEqualCount` and `mRepeatNotEqualCount` speak of sizes and need rewording too. A test should feed same-size but different scans and check that `is_front` follows the new artwork after adoption.

@@ -76,18 +76,19 @@
 
     /**
      * Last adopted set, keyed by artwork id; starts empty and is replaced by a copy of a scan's
-     * set once a new size is seen on two scans in a row.
+     * set once two scans in a row hold artwork ids different from it.
      */
     private HashMap<Integer, ArtworkInfo> mDetectArtworks = new HashMap<>();
     private HashMap<Integer, Integer> mDetectArtworkCounters = new HashMap<>();
 
     /**
-     * Counts scans matching the adopted size since the last adoption; a single scan of a different
-     * size leaves it unchanged.
+     * Counts scans holding the same artwork ids as the adopted set since the last adoption; a
+     * single differing scan leaves it unchanged.
      */
     private int mRepeatEqualCount = 0;
     /**
-     * Counts consecutive scans of a different size; any equal-size scan resets it to zero.
+     * Counts consecutive scans whose artwork ids differ from the adopted set; any matching scan
+     * resets it to zero.
      */
     private int mRepeatNotEqualCount = 0;
 
@@ -244,13 +245,13 @@
                     }
                 }
 
-                // Notify only once the number of detected artworks stays the same over two scans
-                if (mapArtworks.size() != mDetectArtworks.size()) {
+                // Notify only once the set of detected artworks stays the same over two scans
+                if (!mapArtworks.keySet().equals(mDetectArtworks.keySet())) {
                     mRepeatNotEqualCount++;
 
-                    // Only sizes are compared, so swapping one artwork for another keeps the old
-                    // set. Example: the set holds 1, and scans see 2, then 2. The second scan
-                    // adopts the new set and resets both counts.
+                    // Artwork ids are compared, so swapping one artwork for another counts as a
+                    // change. Example: the set holds {1}, and scans see {2}, then {2}. The second
+                    // scan adopts the new set and resets both counts.
                     if (mRepeatNotEqualCount == 2) {
                         mRepeatEqualCount = 0;
                         mRepeatNotEqualCount = 0;
@@ -272,8 +273,7 @@
                         // on.
                         if (mapArtworks.size() > 0) {
                             stopBeaconSearch();
-                            // Sends this scan's map, which has the adopted size but may hold
-                            // different artworks.
+                            // Sends this scan's map, which holds exactly the adopted artworks.
                             broadcastBeaconNotification(mapArtworks);
                         }
                     }
